The encryptor only accepts and returns strings, so binary data such as a zipped export or a file's raw contents must first be squeezed through Base64 text, even when it is written straight back to disk. Callers need a way to encrypt and decrypt raw bytes under the same password, with the same salt, IV and ciphertext layout. Existing string results must stay exactly as they are today.

Today `encryptString` does two jobs at once. It draws a random 16-byte salt and a 12-byte IV, runs AES/GCM over the UTF-8 bytes of the string, and packs salt, IV and ciphertext into one array. Then it Base64-encodes that array into the returned string. `decryptString` does the reverse: it decodes Base64, splits off salt and IV, and runs `doFinal` over the rest. The byte layout is a perfectly good container for any payload, but it never leaves these two methods. A caller holding a `byte[]` can only turn it into a String, encrypt that, and decode the Base64 again. That is clumsy and, for arbitrary binary data, lossy if the caller goes through a charset.

The natural seam is already in the code. I split each method at the point where bytes become text. The new `encryptBytes(byte[])` holds everything up to building the packed array and returns that array. `encryptString` becomes a thin wrapper: UTF-8 encode, call `encryptBytes`, Base64-encode. In the same way, `decryptBytes(byte[])` takes the packed array and returns the plaintext bytes. `decryptString` trims, decodes Base64, calls it and builds the UTF-8 string. I prefer this to adding separate byte methods that duplicate the salt and IV handling. With one code path the string and byte forms cannot drift apart, and a string ciphertext is by construction just the Base64 of a byte ciphertext. I also keep the private `cipher` helper untouched. Key derivation and GCM parameters stay exactly where they are.

Nothing a caller sees changes for the string methods. The same exceptions come from the same calls, except that `encryptString` now UTF-8 encodes its input before drawing the salt and IV, not after deriving the key. For "<JCards></JCards>", 17 UTF-8 bytes, the packed array is 16 + 12 + 17 + 16 bytes of GCM tag, 61 in all. The result is 84 Base64 characters under both the present lines and the new ones. For an empty string, `encryptBytes` on an empty array gives 44 bytes, which is 60 Base64 characters, just as before. Callers that encrypt a checksum and a database export as strings keep getting the same kind of output, and those strings still decrypt.

A few edge cases remain. `decryptBytes` reads from the caller's array but never writes to it, so the input stays intact. `encryptBytes` passes `plain` straight to `doFinal`, which does not modify it. A too-short array behaves in `decryptBytes` exactly as a too-short decoded string does in `decryptString` today, because it is the same code. I add short doc comments on the new methods that state the layout, so nobody has to reverse it from the string form. The class comment still holds as written.

A test should pin down the round trip for both forms. That includes bytes that are not valid UTF-8, such as 0xFF 0x00 0x80, coming back unchanged from `decryptBytes`. It should also check that Base64-decoding an `encryptString` result and handing it to `decryptBytes` gives the UTF-8 bytes of the original. Finally, a wrong password must still throw from `decryptBytes`.

@@ -30,30 +30,44 @@
   }
 
   public String encryptString(String plain) throws GeneralSecurityException {
+    return Base64.getEncoder()
+      .encodeToString(encryptBytes(plain.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Encrypts raw bytes. The result is the random salt, the random IV and the ciphertext, the
+   * same layout that encryptString returns as Base64 text.
+   */
+  public byte[] encryptBytes(byte[] plain) throws GeneralSecurityException {
     SecureRandom random = new SecureRandom();
     byte[] salt = new byte[SALT_LENGTH];
     byte[] iv = new byte[IV_LENGTH];
     random.nextBytes(salt);
     random.nextBytes(iv);
-    byte[] enc = cipher(Cipher.ENCRYPT_MODE, salt, iv)
-      .doFinal(plain.getBytes(StandardCharsets.UTF_8));
+    byte[] enc = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain);
 
     byte[] out = new byte[SALT_LENGTH + IV_LENGTH + enc.length];
     System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
     System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
     System.arraycopy(enc, 0, out, SALT_LENGTH + IV_LENGTH, enc.length);
-    return Base64.getEncoder().encodeToString(out);
+    return out;
   }
 
   public String decryptString(String encrypted) throws GeneralSecurityException {
     byte[] in = Base64.getDecoder().decode(encrypted.trim());
+    return new String(decryptBytes(in), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decrypts bytes in the layout that encryptBytes returns: salt, IV, then ciphertext.
+   */
+  public byte[] decryptBytes(byte[] in) throws GeneralSecurityException {
     byte[] salt = new byte[SALT_LENGTH];
     byte[] iv = new byte[IV_LENGTH];
     System.arraycopy(in, 0, salt, 0, SALT_LENGTH);
     System.arraycopy(in, SALT_LENGTH, iv, 0, IV_LENGTH);
-    byte[] plain = cipher(Cipher.DECRYPT_MODE, salt, iv)
+    return cipher(Cipher.DECRYPT_MODE, salt, iv)
       .doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
-    return new String(plain, StandardCharsets.UTF_8);
   }
 
   private Cipher cipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
